Once a province is tapped in the city picker, its city panel opens and the letter bar is hidden, and nothing ever undoes this. To pick a different province the user has to leave the picker and open it again, because both the title back button and the system back key close the whole screen. Wanted: while the panel is open, back (either one) should close the panel and return to the province list with the letter bar showing and no province highlighted. A second tap on the already open province should close it the same way.

Today the province row's click listener in ListAdapter does a fixed set of things. It stores the row in selectedPosition and redraws, refills mCityList with a placeholder entry plus that province's cities, and notifies cityAdapter. It then sets mRelCity to VISIBLE and myLetterListView to GONE. No code path sets mRelCity back to GONE or shows the letter bar again. The title_back case in onClick calls finish() unconditionally. There is no onBackPressed override in this class, so the system back key probably falls through to the default and ends the activity as well.

The result is a one-way state. After the first province tap the panel stays up. The letter bar cannot be used again, because the listener is still registered but the bar is gone. The only way back to a clean province list is to leave the picker. Callers start this activity for a result (one passes request code 201), so leaving it means the user goes back to the calling screen with nothing chosen and has to reopen the picker. That is the gap I want to close.

I will give the activity one helper that undoes exactly what the province tap sets up. It hides mRelCity, makes myLetterListView visible, clears mCityList, notifies cityAdapter, and drops the province highlight. The highlight lives in ListAdapter's private selectedPosition, so the adapter gets a small public method. That method resets the field to -1 and calls notifyDataSetChanged. The -1 matches the field's initial value, so after closing, no row compares equal to selectedPosition in getView and every row falls back to the unselected colours and city_selector background. A second small helper reports whether the panel is showing by checking mRelCity.getVisibility() against View.VISIBLE.

The decision "close the panel or leave" is then made in three spots. The title_back case calls the close helper when the panel is shown and finish() otherwise. A new onBackPressed override makes the same choice and falls back to super.onBackPressed(). The system key and the on-screen button then agree. Inside the province click listener, a tap on the row whose cities are already displayed closes the panel and returns early. Any other tap behaves exactly as today.

I considered keying the decision off selectedPosition != -1 instead of the panel's visibility. The visibility check is more direct, because it is the panel being on screen that back should undo. It also avoids reaching into the adapter's private state from the activity. The adapter is only created once the city list has loaded, so using the field from outside would also need a null check. I also considered putting the close logic into onClick alone and having onBackPressed call it. A separate helper is cleaner because the province listener needs the same code and has no view id to route through onClick.

The helper also checks adapter for null before clearing the selection. In practice the panel can only become visible through a province tap, and that tap needs the adapter. But mRelCity's starting visibility comes from the layout, which I expect sets it to GONE since the tap has to make it VISIBLE. If that ever differs, a back press before the data arrives must not crash. With the expected GONE or INVISIBLE start, the visibility helper returns false before any tap. Back then finishes exactly as it does now.

Clearing mCityList on close matters more than it looks. The field comment says index 0 is a placeholder followed by the cities, and cityItemClick indexes that list directly by position. Emptying it when the panel hides means a stale list is never left behind a hidden RecyclerView. The next province tap clears and refills the list anyway, so the placeholder layout still holds whenever the panel is visible. I will extend that field comment to say the list is emptied again when the panel closes.

Take a first example. The user opens the picker, taps the third province row (position 2), and presses the title back arrow. Today selectedPosition is 2, the panel shows that province's cities, and the tap on title_back runs finish(), so the picker closes with no result. Under the new lines the same tap finds mRelCity VISIBLE. It hides the panel, shows the letter bar, empties mCityList and resets selectedPosition to -1. The picker stays open with the province list and the letter bar as they were at the start. A second press of the back arrow then finds the panel hidden and calls finish(), which is today's behaviour.

Take a second example. The user taps position 2, then taps position 2 again. Today the second tap repeats the whole setup: mCityList is cleared and refilled with the same placeholder and cities, and the panel stays up. With the change, the second tap sees selectedPosition == 2 and the panel visible, and closes it instead. If the user taps position 5 while 2 is open, the equality fails. The listener falls through to the existing code, moves the highlight to 5 and refills the panel with that province's cities, just as now.

What stays the same: the result-returning paths do not touch any of this. These are cityItemClick, onItemClick for hot cities, and the located-city header in onClick. Each still sets result code 200 with cityName and cityCode and finishes, the header only once a location has been found. The mTvHot and mTvLocation cases, the letter handler and the overlay logic are untouched. The isCityCode flag plays no part in the new behaviour, because the panel opens the same way with or without it. Callers see no difference unless the user presses back with the panel open. In that case the picker now stays open instead of returning without a result.

The header comment at the top of the class describes the province tap and the ways to return a city. I will add a sentence saying that while the city panel is open, the title back button, the system back key or a second tap on the same province closes it and restores the list and the letter bar. Without that the description would be incomplete. The existing comment next to the VISIBLE/GONE calls, about hiding the letter bar so it does not sit over the panel, stays true. The close helper is its mirror image, and I will say so in its own comment.

A test should pin down a few cases. Back with the panel closed still finishes the activity, both through title_back and through the system key. Back with the panel open leaves the activity running with mRelCity GONE, myLetterListView VISIBLE and mCityList empty. Re-tapping the selected province closes the panel, while tapping a different province opens the other one's cities with that row highlighted. After a close, getView should draw every row with the unselected colours. The next province tap should again put the placeholder at index 0 of mCityList, so that the city a user taps afterwards still maps to the right region and code.

@@ -6,7 +6,9 @@
  * result code 200 and finishes. The letter index (alphaIndexer, sections) is built only when
  * ListAdapter is constructed after the fetch, so letter touches do nothing until data arrives. The
  * "isCityCode" intent extra hides the hot row and the location header, and switches which code
- * field is returned.
+ * field is returned. While the city panel is open, the title back button, the system back key or a
+ * second tap on the same province closes the panel and restores the province list and letter bar
+ * instead of leaving the picker.
  */
 package com.telvalin.service.city;
 
@@ -73,7 +75,7 @@
     private ListAdapter adapter;//ListView的数据
     private View headView;
     // Index 0 holds a placeholder entry naming the selected province, followed by its cities, so
-    // CityAdapter positions index this list directly.
+    // CityAdapter positions index this list directly. It is emptied again when the panel closes.
     private List<ListCitysResponse.DataBean.ProvinceListBean.CityListBean> mCityList = new ArrayList<>();  //选中的城市集合
     private RecyclerView mRecyclerViewHot; //限行的城市(热门城市)
     private ImageView title_back;
@@ -216,7 +218,12 @@
                 mListView.setSelection(0);
                 break;
             case R.id.title_back:
-                finish();
+                // With the city panel open, back first returns to the province list.
+                if (isCityPanelShown()) {
+                    closeCityPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -269,6 +276,12 @@
             }
         }
 
+        // Drops the highlight of the last tapped province; used when the city panel is closed.
+        public void clearSelection() {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return allCityList.size();
@@ -319,6 +332,11 @@
                 holder.name.setBackgroundResource(R.drawable.city_selector);
             }
             holder.name.setOnClickListener(v -> {
+                // A second tap on the province whose cities are already shown closes the panel.
+                if (selectedPosition == position && isCityPanelShown()) {
+                    closeCityPanel();
+                    return;
+                }
                 selectedPosition = position;
                 // Redrawing all rows lets the previously selected province lose its highlight.
                 notifyDataSetChanged();
@@ -380,6 +398,33 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it closes an open city panel before
+        // leaving the picker.
+        if (isCityPanelShown()) {
+            closeCityPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCityPanelShown() {
+        return mRelCity.getVisibility() == View.VISIBLE;
+    }
+
+    // Mirrors what a province tap sets up: hides the panel, brings the letter bar back, empties
+    // mCityList and drops the province highlight.
+    private void closeCityPanel() {
+        mRelCity.setVisibility(View.GONE);
+        myLetterListView.setVisibility(View.VISIBLE);
+        mCityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
     // Posted through handler after a letter touch to hide the overlay again.
     private class OverlayDismissTask implements Runnable {
         @Override
